Paging through query results is awkward with the query builder. Callers have to turn a page number into an offset themselves through `limit` and `offset`, and run a separate `count` to learn how many pages exist. Off-by-one and overflow mistakes in that arithmetic go unnoticed. The builder should accept a 1-based page number and size, validate them, and return a page of rows together with the total row count and page navigation facts. This should work both synchronously and asynchronously, and existing implementations of the interface must keep compiling unchanged.

The interface offers the raw pieces for pagination: `limit(int)`, `offset(int)` and `limit(int limit, int offset)`. It also offers `count()` and `countAsync()`, described as counting "using the configured filters". Nothing ties these together. A caller who wants page 3 of 20 rows must work out the offset as 40 by hand, call `limit(20, 40)`, call `list()`, and separately call `count()` to know whether a page 4 exists. Every caller repeats that arithmetic. It is easy to treat the page number as 0-based in one place and 1-based in another, and `(page - 1) * size` can overflow `int` silently, producing a negative offset.

So the builder should take a page number and a page size directly. It also needs a way to run both the list and the count and hand back one result that carries the rows and the totals. That is a real feature of this interface's job, building and running entity queries. It is not a generic convenience that would fit any class.

The main constraint is compatibility. `EntityQueryImpl` implements this interface and defines its own set of clause and execution methods. It has nothing for pages. If I add abstract methods, that class stops compiling. Every new method therefore has to be a `default` method built only from methods the interface already declares: `limit(int, int)`, `list()`, `count()`, `listAsync()` and `countAsync()`. That also keeps the behaviour the same across any other implementations that may exist.

I want three additions. The first is a fluent `page(int page, int size)` that just applies bounds and returns the query for chaining, mirroring the other clause methods. It delegates to `limit(size, offset)`, so it means exactly what the caller would have written by hand. The second is an executing `listPage(int page, int size)` that returns a result holding the rows and the count. The third is `listPageAsync` beside the other async forms.

The result needs a type. I cannot add a new file, so I nest a small `final class Page<T>` inside the interface. A nested class in an interface is implicitly public and static, so callers can refer to it as `EntityQuery.Page`. I avoid a record because nothing here tells me the language level, and `CompletableFuture` only requires Java 8. I also avoid a private interface method for the shared validation for the same reason. The validation instead lives as a private static helper on `Page`. The default methods may call it because it sits within the same top-level type. The `Page` constructor is private too, so only the interface builds pages.

Validation is the part callers get wrong today, so it is where the feature earns its keep. Pages are numbered from 1. A page below 1 or a size below 1 throws `IllegalArgumentException` with the offending value in the message. The offset is computed as a `long` from `(long) (page - 1) * size`. If it exceeds `Integer.MAX_VALUE`, that also throws, instead of wrapping to a negative number that `limit(int, int)` would receive. For example, page 1073741825 with size 4 gives an offset of 4294967296 as a long. Under plain `int` arithmetic that wraps to 0 and silently returns the first page; now it is rejected.

The order of work in `listPage` matters. I run `count()` before applying the page bounds. The count comes first so that the count query is built from the filters alone. Whether the implementation's count honours a previously set limit is something I would still have to check in `EntityQueryImpl`, but counting first means my own page bounds can never leak into the total. I also validate before counting, so a bad page number costs no round trip to the database.

Once the total is known, a page that starts at or beyond the last row cannot contain anything. When `total <= offset`, I return an empty page without issuing the list query at all. That saves a query on the common "one past the end" request. Otherwise I call `page(page, size).list()`, using the returned query rather than assuming `this`, since the interface only promises that clause methods return a query for chaining.

Take an example with 45 matching rows, page 3 and size 20. Today the caller computes offset 40, calls `limit(20, 40)`, gets 5 rows, and separately counts 45. Under the new method, `listPage(3, 20)` validates, counts 45, sees 45 > 40, and applies `limit(20, 40)`. It returns a page with 5 items, `number()` 3, `size()` 20, `total()` 45, and `totalPages()` (45 + 19) / 20 = 3. `hasNext()` checks 3 * 20 = 60 < 45, which is false. `hasPrevious()` is true.

With exactly 40 matching rows and the same request, 40 <= 40 holds. The list query is skipped and the page is empty, with `total()` 40 and `totalPages()` (40 + 19) / 20 = 2. A UI can detect that it overshot and step back.

`hasNext()` casts `number` to `long` before multiplying, so `number * size` cannot overflow even for large pages. Because validation has already bounded the offset, `number * size` is at most offset plus size, but the cast keeps the method safe on its own. The item list is wrapped with `Collections.unmodifiableList` so a page handed around the application cannot be mutated behind its counts. That needs the `Collections` import, which is also used for the empty list.

The async form chains `countAsync()` into `thenCompose`. It returns a completed future holding an empty page when the offset is past the total, and otherwise maps `listAsync()` into a page. Argument validation still happens synchronously and throws before any future is created, which is the usual contract for bad arguments. I give the `Page<T>` and `Collections.<T>emptyList()` type arguments explicitly so both branches of the lambda infer the same future type. The comment on the async section currently says the following methods mirror one, count, exists and delete. With `listPageAsync` joining them, I extend it to name listPage as well. I also extend the interface's own description to mention that listPage combines a count and a limited list.

Tests should pin down several things. Page 1 maps to offset 0 and page 2 of size 20 maps to `limit(20, 20)`. Page 0 and size 0 throw. The overflow case throws rather than wrapping. `listPage` counts before applying bounds. When the total is at or below the offset, no list query is issued. `totalPages`, `hasNext` and `hasPrevious` should be checked at the exact boundaries of 40 and 45 rows. Nothing existing changes: every current method keeps its signature and meaning, and `EntityQueryImpl` compiles untouched.

@@ -1,11 +1,13 @@
 package com.elmemex.database.orm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Fluent builder where each clause method returns a query for chaining. list, one, count, exists
- * and delete run the query against the configured filters.
+ * and delete run the query against the configured filters. listPage runs a count and a limited
+ * list to return one numbered page together with the total number of matching rows.
  */
 public interface EntityQuery<T> {
     /**
@@ -84,6 +86,15 @@
     EntityQuery<T> limit(int limit, int offset);
 
     /**
+     * Restricts the query to one page of results. Pages are numbered from 1, so page 1 with size 20
+     * covers rows 0 to 19 and page 2 covers rows 20 to 39. Throws IllegalArgumentException when the
+     * page or size is below 1 or the resulting offset does not fit in an int.
+     */
+    default EntityQuery<T> page(int page, int size) {
+        return limit(size, Page.offsetOf(page, size));
+    }
+
+    /**
      * Executes the query and returns results.
      */
     List<T> list();
@@ -109,7 +120,21 @@
     int delete();
 
     /**
-     * Async form of list(); the following methods mirror one, count, exists and delete.
+     * Executes the query for one page of results and counts all matching rows. The count runs
+     * before the page bounds are applied. When the page starts at or past the last row, the list
+     * query is skipped and the page is empty.
+     */
+    default Page<T> listPage(int page, int size) {
+        int offset = Page.offsetOf(page, size);
+        long total = count();
+        if (total <= offset) {
+            return new Page<T>(Collections.<T>emptyList(), page, size, total);
+        }
+        return new Page<T>(page(page, size).list(), page, size, total);
+    }
+
+    /**
+     * Async form of list(); the following methods mirror one, count, exists, delete and listPage.
      */
     CompletableFuture<List<T>> listAsync();
 
@@ -120,4 +145,74 @@
     CompletableFuture<Boolean> existsAsync();
 
     CompletableFuture<Integer> deleteAsync();
+
+    default CompletableFuture<Page<T>> listPageAsync(int page, int size) {
+        int offset = Page.offsetOf(page, size);
+        return countAsync().thenCompose(total -> {
+            if (total <= offset) {
+                return CompletableFuture.completedFuture(
+                        new Page<T>(Collections.<T>emptyList(), page, size, total));
+            }
+            return page(page, size).listAsync().thenApply(items -> new Page<T>(items, page, size, total));
+        });
+    }
+
+    /**
+     * One page of query results with the total number of rows matching the query.
+     */
+    final class Page<T> {
+        private final List<T> items;
+        private final int number;
+        private final int size;
+        private final long total;
+
+        private Page(List<T> items, int number, int size, long total) {
+            this.items = Collections.unmodifiableList(items);
+            this.number = number;
+            this.size = size;
+            this.total = total;
+        }
+
+        private static int offsetOf(int page, int size) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            long offset = (long) (page - 1) * size;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset exceeds int range: " + offset);
+            }
+            return (int) offset;
+        }
+
+        public List<T> items() {
+            return items;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public long total() {
+            return total;
+        }
+
+        public long totalPages() {
+            return (total + size - 1) / size;
+        }
+
+        public boolean hasNext() {
+            return (long) number * size < total;
+        }
+
+        public boolean hasPrevious() {
+            return number > 1;
+        }
+    }
 }
